The SureOne probes in the RS-232 handle factory are fragile. Each probe sends its command once and takes whatever bytes show up within half a second. A printer that misses that one command, for example because it is busy or just powered on, is reported as absent. Bytes that arrive before the command is sent are taken as the answer. That includes a late reply to the previous probe, so a late answer to the status query can make the model-id query report a thermal printer. The probes should retry, and they should judge only what the printer sends after the command. An interrupt should stay visible to the caller.

Today `probe` installs a `DefaultRs232PortListener` that appends every data event to a shared `ByteBuffer`. Under the buffer's lock it submits the command once, then waits until the buffer holds at least one byte or `PROBE_TIMEOUT` (500 ms) has passed. It returns `reply.getBytes()`, which is everything the listener collected since it was installed. `isSureoneImpact` looks at the first of those bytes and requires `( reply[ 0 ] & 0x93 ) == 0x12`. `isSureoneThermalResponding` only asks whether anything came back at all.

This has two weak points. The first is that a single submission gets a single chance. If the printer is busy, still initialising, or drops the command on the line, the probe times out with an empty reply. The port is then treated as having no SureOne printer, although a second try would have shown one.

The second weak point is that the probe cannot tell a reply from noise. Anything appended after `addRs232PortListener` counts, even if it arrived before `port.submit( cmd )`. The printer-info code calls `isSureoneImpact` and then, if that fails, `isSureoneThermalResponding` on the same port, one right after the other. Suppose the status byte to DLE EOT 1 arrives just after the first probe gave up, while the second probe's listener is already installed. The thermal check then sees one byte and answers true, although the printer never replied to GS I 1. The reverse case also matters for the impact check. Suppose one stray byte such as 0x00 sits ahead of a genuine status byte 0x12. Then `reply[ 0 ]` is 0x00, 0x00 & 0x93 gives 0, and the check fails even though the printer answered correctly.

I fix both inside `probe`, because both public checks go through it and neither should have to know about timing. Before sending anything, the probe lets the line settle. Under the lock it waits for the listener to go quiet for `PROBE_QUIET_TIME`, but never for longer than `PROBE_DRAIN_TIMEOUT` in total, and it records how many bytes were already in the buffer at that point. Those bytes are stale by definition, because no command has been sent yet. The probe then submits the command up to `PROBE_ATTEMPTS` times. Each attempt waits `PROBE_TIMEOUT` for the buffer to grow beyond the stale count. Finally the probe returns only the bytes after that count.

I do not settle the line again between attempts. A reply that arrives late to the first submission is still an answer to the same command. Settling again would throw away exactly the byte the retry is waiting for. The stale mark is therefore taken once, before the first submission, and any byte after it counts no matter which attempt caused it.

Holding the lock from the end of the settle phase until `port.submit` matters. The listener needs that lock to append. No byte can therefore slip in between taking the stale count and sending the command. `wait` releases the lock while the probe is idle, so data events still get through during the settle phase and the attempts.

The waiting itself moves into a small helper, `waitForMore`. It loops on `reply.wait` until the byte count exceeds a given mark or a deadline passes, and it reports which of the two happened. The settle phase and the attempt loop both need this, and writing the deadline arithmetic twice is where off-by-one mistakes come from. The helper only calls `wait` with a strictly positive remaining time. That keeps the protection the old `Math.max( 1, ... )` gave against `wait( 0 )` blocking forever. I keep the byte counts as `long` so the comparisons hold whatever integral type `getByteCount` returns.

I could instead retry in the two public methods by calling the current `probe` several times. But each call installs a fresh listener. A late answer to one call would then land in the next call's buffer without any way to tell it apart, which is the very problem described above. It would also copy the retry loop into both checks. Another option would be to require a full reply of a fixed length, but both commands answer with a short reply, and the current checks already rely on just the first byte or on any byte. I leave that decision with the callers and keep their conditions as they are.

The interrupt handling also changes. At present an `InterruptedException` breaks the loop and the flag is lost. The caller cannot tell that its thread was asked to stop, and it goes on to send the second probe. Now the probe restores the flag with `Thread.currentThread().interrupt()` and stops retrying. It returns whatever fresh bytes it has, which is usually none, so the public check returns false as before. A later `wait` in the same thread then ends at once, because the flag is still set.

Take a printer that ignores the first DLE EOT 1 and answers the second with 0x12. At present `isSureoneImpact` gets an empty array after 500 ms and returns false. With the new probe, the first attempt times out, the second one sees the byte, the fresh slice is {0x12}, 0x12 & 0x93 is 0x12, and the result is true. Now take a line where one stale byte 0x12 arrives just after the thermal probe's listener is installed, and no printer answers GS I 1. At present `isSureoneThermalResponding` returns true. With the new probe, that byte arrives during the settle phase and is counted as stale. All three attempts then time out, the fresh slice is empty, and the result is false.

The cost is time when nothing answers. A silent port used to cost 500 ms per probe. It now costs at least the 50 ms quiet time plus three attempts of 500 ms each, and up to about 2 s if stale data keeps arriving. The two probes in a row can therefore take about 3 s, where they took about 1 s before. This happens only when a port is scanned for a SureOne printer, and it is the price of not missing one. The comments on both public checks and on the class now state what counts as an answer and that the probe retries.

A test with a stub port should cover four cases. A byte pushed before `submit` must not appear in the result. A reply to the second submission must be accepted, and `submit` must have been called twice. A silent port must give an empty result after exactly `PROBE_ATTEMPTS` submissions. Interrupting the probing thread must leave its interrupt flag set. `createHandleImp` stays as it is.

@@ -23,7 +23,8 @@
  * com.ibm.posj.bus.rs232.lineDisplayId is LED, the VFD or APA one (lineDisplayId APA) for another
  * LineDisplay, the fiscal printer link for a FiscalPrinter, the 4836 integrated scanner for a Scanner whose
  * com.ibm.posj.bus.rs232.scannerId is LineScanner, the plain RS-232 HandleImp otherwise. Also
- * probes a port for a SureOne printer.
+ * probes a port for a SureOne printer: a probe ignores bytes that arrive before its command is sent
+ * and sends the command again if the printer does not answer in time.
  */
 public class Rs232HandleImpFactory
 {
@@ -55,7 +56,8 @@
 
 	/**
 	 * Asks the printer of the port for its real-time printer status (DLE EOT 1): a SureOne
-	 * impact printer answers one status byte with bits 1 and 4 on and bits 0 and 7 off.
+	 * impact printer answers one status byte with bits 1 and 4 on and bits 0 and 7 off. Only bytes
+	 * that arrive after the command is sent are looked at.
 	 */
 	public static boolean isSureoneImpact( Rs232Port port ) throws Rs232Exception
 	{
@@ -65,6 +67,7 @@
 
 	/**
 	 * Asks the printer of the port for its model id (GS I 1): a SureOne thermal printer answers.
+	 * Bytes that were on the line before the command was sent do not count as an answer.
 	 */
 	public static boolean isSureoneThermalResponding( Rs232Port port ) throws Rs232Exception
 	{
@@ -72,7 +75,9 @@
 	}
 
 	/**
-	 * Sends a command and collects what comes back within PROBE_TIMEOUT.
+	 * Lets the line settle, then sends a command up to PROBE_ATTEMPTS times, each time waiting
+	 * PROBE_TIMEOUT for an answer. Returns only the bytes that arrived after the line settled. If the
+	 * thread is interrupted, the probe stops, keeps the interrupt flag set and returns what it has.
 	 */
 	private static byte[] probe( Rs232Port port, byte[] cmd ) throws Rs232Exception
 	{
@@ -92,20 +97,29 @@
 		{
 			synchronized( reply )
 			{
-				port.submit( cmd );
-				long end = System.currentTimeMillis() + PROBE_TIMEOUT;
-				while( reply.getByteCount() == 0 && System.currentTimeMillis() < end )
+				long stale = reply.getByteCount();
+				try
 				{
-					try
+					long drainEnd = System.currentTimeMillis() + PROBE_DRAIN_TIMEOUT;
+					while( System.currentTimeMillis() < drainEnd &&
+						waitForMore( reply, stale, Math.min( PROBE_QUIET_TIME, drainEnd - System.currentTimeMillis() ) ) )
+						stale = reply.getByteCount();
+					for( int attempt = 0; attempt < PROBE_ATTEMPTS; attempt++ )
 					{
-						reply.wait( Math.max( 1, end - System.currentTimeMillis() ) );
-					}
-					catch( InterruptedException ie )
-					{
-						break;
+						port.submit( cmd );
+						if( waitForMore( reply, stale, PROBE_TIMEOUT ) )
+							break;
 					}
 				}
-				return reply.getBytes();
+				catch( InterruptedException ie )
+				{
+					Thread.currentThread().interrupt();
+				}
+				byte[] all = reply.getBytes();
+				int skip = (int)Math.min( stale, all.length );
+				byte[] fresh = new byte[ all.length - skip ];
+				System.arraycopy( all, skip, fresh, 0, fresh.length );
+				return fresh;
 			}
 		}
 		finally
@@ -114,11 +128,35 @@
 		}
 	}
 
+	/**
+	 * Waits, holding the lock of reply, until it holds more than count bytes or timeout ms have passed.
+	 * @return whether more than count bytes arrived in time
+	 */
+	private static boolean waitForMore( ByteBuffer reply, long count, long timeout ) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + timeout;
+		while( reply.getByteCount() <= count )
+		{
+			long left = end - System.currentTimeMillis();
+			if( left <= 0 )
+				return false;
+			reply.wait( left );
+		}
+		return true;
+	}
+
 	public static final String LINE_DISPLAY_ID_PROP = "com.ibm.posj.bus.rs232.lineDisplayId";
 	public static final String SCANNER_ID_PROP = "com.ibm.posj.bus.rs232.scannerId";
 	/** The scannerId of the 4836 integrated line scanner. */
 	public static final String LINE_SCANNER_ID = "LineScanner";
 	private static final byte[] REAL_TIME_STATUS_CMD = { 0x10, 0x04, 0x01 };
 	private static final byte[] PRINTER_ID_CMD = { 0x1D, 0x49, 0x01 };
+	/** How long one attempt of a probe waits for an answer, in ms. */
 	private static final long PROBE_TIMEOUT = 500;
+	/** How many times a probe sends its command before it gives up. */
+	private static final int PROBE_ATTEMPTS = 3;
+	/** How long the line must stay silent before a probe sends its command, in ms. */
+	private static final long PROBE_QUIET_TIME = 50;
+	/** The longest a probe waits for the line to settle, in ms. */
+	private static final long PROBE_DRAIN_TIMEOUT = 500;
 }
